Screenshot detection can fail on recent Android versions because the newest-image lookup puts its row limit inside the sort order, which the media provider there rejects. The lookup should return the latest image on those versions too, and older devices should keep working as today.

The lookup asks the media table for its newest row by gluing a row limit onto the sort order, so the provider receives the text "date_added desc limit 1". That only ever worked because the string was pasted unchecked into SQL. From Android 11 the media provider parses the sort order strictly for apps that target that level, and "limit" is not an accepted token there. The query then throws an IllegalArgumentException instead of returning a cursor, so no image gets examined and no screenshot can be recognised.

The platform has had a proper channel for this since API 26: a query overload that takes a Bundle, with separate arguments for the sort order and the limit. I use it from O upwards and leave the string form for older releases, where that overload does not exist. Simply dropping the limit would also avoid the exception, but every change notification that arrives in the foreground would then ask for the whole image table when one row is wanted. Gating at O rather than at Android 11 follows the point where the API appears.

For a table whose newest row has DATE_ADDED 1700000000, an Android 11 device today gets the combined string and the call fails. With the new form it gets "date_added desc" plus a limit of 1, and that row comes back. On API 24 the provider still receives "date_added desc limit 1", exactly as before. The projection does not change either: everything from O up is past JELLY_BEAN, so it already uses PROJECTION, and the legacy choice only matters in the older branch.

Should some provider between API 26 and 29 ignore the limit argument, the order still puts the newest row first, and the code after the query probably reads only that one; this is worth checking on such a device. A test should pin that on API 30 the query returns the latest image without throwing, and that a pre-O device still gets the same row.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -145,14 +146,19 @@
     private void queryLatestImage(Uri uri) {
         Cursor cursor = null;
         try {
-            // Appending "limit 1" to the sort order makes the provider return only the row with
-            // the newest DATE_ADDED.
-            cursor = getContentResolver().query(
-                    uri,
-                    android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ? PROJECTION_LEGACY : PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
+            // Only the row with the newest DATE_ADDED is wanted. The limit is a query argument where
+            // the platform has one, since newer providers reject "limit" inside the sort order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Bundle queryArgs = new Bundle();
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                        MediaStore.Images.Media.DATE_ADDED + " desc");
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                cursor = getContentResolver().query(uri, PROJECTION, queryArgs, null);
+            } else {
+                cursor = getContentResolver().query(uri,
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PROJECTION_LEGACY : PROJECTION,
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
+            }
 
             // A null cursor or an empty table ends the check with no notification.
             if (cursor == null) {
